The clock checks only compare readings taken a moment apart, so they say nothing when the device time changes while the user is away from this screen. When the screen returns from a pause, it should print "While away: " followed by whichever of the three existing clock messages fits, including when the screen was rebuilt in the meantime. A first launch prints nothing extra. The existing checks can also call a backward step "moving forward", because they read the clock again between tests. Each should judge a single pair of readings, with the message texts unchanged.

The activity has two clock helpers, checkClockForward and checkClockStill, and their bodies make the same comparison. Each stores a reading in a and at once asks whether the clock has gone back, stood still or moved on. The two moments are normally microseconds apart, so the "Time travelling, woo hoo!" branch can only fire if the clock is set back in that tiny gap. The time when someone would really change the device clock is while this screen is paused and they are in the settings, and nothing in the class looks at that stretch.

The helpers have a second, smaller fault. The stored value is compared with a fresh System.currentTimeMillis() in the first condition and with another fresh one in the second. The three branches look as if they exclude each other, but they describe two different later moments. The comment in checkClockForward already notes that a tick between the tests skips both branches.

The harmful version of that is a backward step between the two tests. Say a is 1000, the first test reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the helper prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 999 is less than 1000 and the answer is "Time travelling, woo hoo!". If the single reading is 1000, the answer is "Time stood still!", which is true of the moment that was actually read.

The tick in the existing comment changes outcome too. With a at 1000, a first read of 1000 and a second of 1001, the present code prints the forward message. With one later reading of 1000 it prints the standing-still message. I accept that, because the message then matches the pair of readings it is based on. The wording of all three messages stays exactly as it is, and both helpers keep their names and still print one line.

The decision needs to be made in one place, since the return from a pause will need it as well. I make it a function of two Long values that gives back the text, and leave the reading of the clock and the printing to the callers. It needs nothing from an activity instance, so it belongs in the companion object. I mark it internal, because it serves this module and its tests and is not meant as another public greeting-style entry point.

For the absence itself, onPause and onResume are the natural pair. onPause takes a reading, and onResume compares it with the current time and prints the result. onResume also runs straight after the first onCreate, when no pause has happened, so the stored reading is nullable and a null means there is nothing to report. I clear it once it has been reported, so a value only exists between a pause and the following resume.

An example: the user leaves at a clock value of 5000, sets the time back and returns at 4000. At present the activity prints nothing, because it does not override onResume at all. With the new behaviour it prints "While away: Time travelling, woo hoo!". If the user returns at 8000 instead, the line is "While away: Ok, time still moving forward". The prefix matters because the helpers print the same three sentences, and without it the two sources would be impossible to tell apart in the output.

A field alone is not enough. A rotation, or the system reclaiming the process, gives a new instance whose field is null, and the absence would go unreported in just the cases where the user was away longest. So the reading goes into the instance state and comes back in onCreate. The key is a private constant, so that the writing and reading sides cannot drift apart.

The order of callbacks deserves care here. For older target levels the platform does not promise whether onSaveInstanceState comes before or after onPause. If it came first, the field would still be null and a plain copy would lose the absence. I therefore save the pause reading when there is one and the current time otherwise. In the second case the screen is about to pause, so the current time is close enough to the real moment.

On the restoring side I check that the key is present instead of relying on getLong alone. For a missing key getLong answers 0, which would be read as a pause in 1970 and would produce a forward message about an absence nobody measured. A bundle without the key can occur if the state was saved by a version of the app that did not write it. In that case the field stays null and the resume is silent, as on a first launch.

I considered measuring the absence against the monotonic clock in SystemClock as well, which would reveal any manual change, however small. With the wall clock alone, someone who leaves at 100000, stays away for eight seconds and sets the clock back by five returns at 103000, and that counts as forward. This is a real limit, but the three messages only ever speak of an earlier, equal or later reading, and that statement remains true. The monotonic clock also restarts when the device boots, so a saved value could not be trusted after a reboot, and it would call for a fourth kind of answer. I stay with the wall clock.

Two comments need attention. The one in checkClockForward explains the repeated reading and becomes false, so it has to say that a single later reading is used. The header comment speaks only of inflating a layout and of helpers without shared state. That is still true of the helpers, but the activity itself now remembers when it was paused, and the header should say so.

A test should pin the comparison with plain numbers: 1000 followed by 999, by 1000 and by 1001 must give the travelling, standing-still and forward texts in that order. A lifecycle test should check that a first resume prints no "While away: " line, that a pause and resume print exactly one, and that the line still appears when the activity is recreated from its saved state. A bundle without the key should leave the first resume silent. The exact time between pause and resume is best left out of the assertions, since the lifecycle methods read the real clock.

@@ -1,5 +1,7 @@
 /*
- * Inflates one fixed layout when the activity is created and also holds helpers that share no
+ * Inflates one fixed layout when the activity is created and prints how the clock moved each time
+ * the activity returns from a pause. For that it remembers when it was paused, also across a
+ * rebuild of the activity. Apart from that, the file holds helpers that share no
  * state and can be called in any order. The helpers print clock comparisons to standard output,
  * build Date objects, throw wrapped exceptions, and offer static greetings.
  */
@@ -13,25 +15,52 @@
 
 class Oqdebu20Activity : Activity() {
 
+    // Clock reading of a pause that onResume has not reported yet. It is null before the first
+    // pause and while the activity is resumed.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The entry is logged at error level before super.onCreate runs. javaClass.simpleName is
         // read at run time, so here it gives "Oqdebu20Activity".
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName); 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_okehva0_activity_oqdebu20)
+        // For a missing key getLong would answer 0, which would look like a pause in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Also runs right after the first onCreate. There is no earlier pause then, so nothing is
+     * printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            println("While away: " + clockMessage(pausedAt, System.currentTimeMillis()))
+            pausedAtMillis = null
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older target levels may call this before onPause. The pause is then about to happen, so
+        // the current time stands in for it.
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
     }
 
     fun checkClockForward() {
         val a: Long = System.currentTimeMillis()
-        // Each test reads the clock again instead of reusing a. With a = 1000, a read of 1000 here
-        // and 1001 in the next test skips both branches and prints the third message.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the message always describes one pair of readings.
+        // With a = 1000, a second reading of 999 is reported as time travelling.
+        println(clockMessage(a, System.currentTimeMillis()))
     }
 
     /**
@@ -77,16 +106,13 @@
 
     fun checkClockStill() {
         val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(a, System.currentTimeMillis()))
     }
 
     companion object{
+
+        // Instance state key for the clock reading of the last pause, in milliseconds.
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
 
         @JvmStatic
         fun sayHelloSixth(args: Array<String>) {
@@ -118,5 +144,19 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for two clock readings in milliseconds, where before was taken first.
+         * The clock itself is not read here, so the same pair always gives the same message.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 }
